The font folder watcher in the background service has two gaps. Copying or deleting several fonts at once starts a full rebuild of both font lists for every single file event, so a batch of files means a batch of redundant background scans. Also, once the fonts folder itself is deleted or moved away, or if it does not exist when the service starts, the watch is dead and stays dead. Font changes made after that are never noticed. Bursts of changes should cause one rebuild, and the watch should recover when the folder reappears.

Right now the service creates one SdcardFileObserver on XLGLedInitService.FONTS_DIR in onCreate. In onEvent it masks the event with ALL_EVENTS. For MOVED_FROM, MOVED_TO, CREATE, DELETE and DELETE_SELF it calls rescanFonts(), and that submits a Runnable to ExecutorHelper. The Runnable calls FontLoader.getInstance().getFontNames(true) and getFontNames(false) and stores the results in LedApplication.fontNames and LedApplication.extraFontNames. Every qualifying event gets its own task, so every event means two full font scans.

The first weakness shows up with bulk operations. Suppose a user drops three font files into the folder. That gives at least three CREATE events, and a move across folders gives MOVED_TO events. The current code submits three tasks, which is six getFontNames calls, and each one probably lists the directory and perhaps opens font files. Only the last pair of results matters. The earlier ones are overwritten, and they may even finish out of order, depending on how ExecutorHelper schedules work. The new code collects these events. Each event pushes back a single delayed rescan by 500 ms, so the three-file copy ends in exactly one task, started half a second after the last event.

The second weakness comes from the way inotify works. The code already reacts to DELETE_SELF, but all it does is rescan once. After the watched directory is deleted, the kernel drops the watch. The FileObserver then holds nothing, and if the folder is created again no further event ever arrives. The same thing happens if FONTS_DIR does not exist yet when onCreate runs, because startWatching has nothing to attach to. MOVE_SELF is not handled at all. If the folder is renamed away, the watch follows the old inode, and the real path goes unwatched.

To recover, I need a second observer on the parent directory. It should listen only for CREATE, MOVED_TO, DELETE and MOVED_FROM, and only for the entry whose name equals the fonts folder's name. I get the parent path and the name from java.io.File, so a trailing slash in FONTS_DIR does not matter. When the folder appears again through CREATE or MOVED_TO, the service throws away the old SdcardFileObserver, starts a fresh one on FONTS_DIR, and schedules a rescan. When it goes away through DELETE or MOVED_FROM, a rescan is scheduled so the lists reflect the empty state. For a directory the kernel sets the IN_ISDIR bit on these events. Masking with ALL_EVENTS, the same way the existing onEvent does, strips that bit, so a created "fonts" directory still matches CREATE.

For the debounce I use a Handler on the main Looper. The obvious alternative is to stay entirely inside ExecutorHelper, but submitTask as it is used here takes no delay, and I don't want to guess at other methods it might have. A Handler gives postDelayed and removeCallbacks, and both can be called safely from the FileObserver threads. The delayed Runnable does not do the scanning itself. It still hands the work to ExecutorHelper, so the font scans never run on the main thread, and the rebuild keeps the same Logger line and fills the same two fields in the same order. The rescan logic moves out of the inner class into the service so that both observers and the Runnable can share it.

Re-arming the fonts watch also goes through the main Handler, never straight from the parent observer's event thread. That keeps every assignment to the observer field on the main thread, alongside onCreate and onDestroy, and it avoids replacing the observer while the event thread may be in the middle of a call on the old one. The re-arm Runnable checks parentObserver first. onDestroy sets that field to null before it removes pending callbacks, so an event already in flight that posts a re-arm after shutdown finds null and does nothing. The rescan Runnable likewise returns early once observer is null, so a late scheduled rescan cannot restart work after destruction.

I also add MOVE_SELF to the fonts observer's handled cases next to DELETE_SELF. After a rename away, the path no longer holds the fonts, so a rescan is the right response, and the parent observer takes care of re-arming if a new folder appears. Events from the renamed folder's old inode may still arrive and trigger a debounced rescan. That is harmless, and the next re-arm replaces that observer anyway. If FONTS_DIR has no parent, which is unlikely for an external storage path, the parent observer is simply not created. The service then behaves as it does now, apart from the debounce.

onDestroy has to stop the parent observer, clear it, remove both pending Runnables and then stop the fonts observer as before. onCreate keeps its existing start of SdcardFileObserver and adds the parent observer. Keeping both observers in fields matters for the same reason the existing comment gives: a FileObserver that gets garbage collected stops delivering events. The class header comment describes only the single watch and per-event rebuilds, so I rewrite it to mention batching and the parent watch. onBind and onStartCommand stay as they are. The class name is still what the main UI checks with isServiceRunning, and its test still compares it by name.

There is an example of the recovery path to keep in mind. Today, deleting the fonts folder gives DELETE (for its contents, if any) and DELETE_SELF, which means one or more immediate rescans, and after that silence forever, even when the folder is recreated and filled. After the change, the parent observer sees DELETE for the folder name and schedules a rescan. When the folder comes back it sees CREATE with the directory flag, posts a re-arm, and schedules a rescan. Fonts copied in afterwards produce CREATE events on the fresh SdcardFileObserver, which collapse into a single rebuild.

A test should pin down three things. First, several CREATE events within the delay lead to exactly one ExecutorHelper submission, which can be checked by advancing a Robolectric main looper. Second, a CREATE on the parent for the fonts folder name replaces the fonts observer, while an event for some other name in the parent is ignored. Third, neither re-arm nor rescan runs once onDestroy has been called.

@@ -1,7 +1,10 @@
 /*
  * Watches the external fonts folder and, whenever files there are created, deleted or moved,
  * rebuilds the two font name lists held in static fields of LedApplication as a background task.
- * The watch follows the service lifecycle: it starts in onCreate and stops in onDestroy. The
+ * A burst of file events, such as copying several fonts at once, is gathered into a single
+ * rebuild. The parent folder is watched as well, so the fonts folder is watched again after it
+ * is deleted or moved away and then created anew, or when it only appears after start-up.
+ * The watches follow the service lifecycle: they start in onCreate and stop in onDestroy. The
  * service cannot be bound, so it runs only while started.
  */
 package com.ixvitia.android.xlgwifiled.service;
@@ -9,12 +12,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixvitia.android.xlgwifiled.app.LedApplication;
 import com.ixvitia.android.xlgwifiled.bitmap.Logger;
 import com.ixvitia.android.xlgwifiled.text.ExecutorHelper;
 import com.ixvitia.android.xlgwifiled.text.FontLoader;
+
+import java.io.File;
 
 public class XLGLedCommService extends Service {
     // rescans the font lists when files in the fonts directory are moved, created or deleted
@@ -23,43 +30,20 @@
             super(path);
         }
 
-        /**
-         * Runs the rescan through ExecutorHelper rather than on the observer's event thread; both
-         * lists are replaced, with getFontNames(true) feeding fontNames and getFontNames(false)
-         * feeding extraFontNames.
-         */
-        private void rescanFonts() {
-            ExecutorHelper
-                    .getInstance()
-                    .submitTask(
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Logger.log("SdcardFileObserver",
-                                            "rescanFile");
-                                    LedApplication.fontNames = FontLoader
-                                            .getInstance()
-                                            .getFontNames(true);
-                                    LedApplication.extraFontNames = FontLoader
-                                            .getInstance()
-                                            .getFontNames(false);
-                                }
-                            });
-        }
-
         @Override
         public synchronized void onEvent(int event, String path) {
             // Masking with ALL_EVENTS drops flag bits the kernel can add to the event code, so a
             // created subfolder still matches CREATE; every other event, such as a plain modify or
-            // open, is ignored.
+            // open, is ignored. When the folder itself is deleted or moved away, the parent watch
+            // takes care of watching it again once it reappears.
             switch (event & FileObserver.ALL_EVENTS) {
             case FileObserver.MOVED_FROM:
             case FileObserver.MOVED_TO:
             case FileObserver.CREATE:
             case FileObserver.DELETE:
             case FileObserver.DELETE_SELF:
-                rescanFonts();
+            case FileObserver.MOVE_SELF:
+                scheduleRescan();
                 break;
             default:
                 break;
@@ -72,6 +56,91 @@
      */
     private SdcardFileObserver observer;
 
+    // re-arms the fonts watch when the fonts folder itself is created again in its parent
+    private class FontsParentObserver extends FileObserver {
+        private final String fontsDirName;
+
+        public FontsParentObserver(String path, String fontsDirName) {
+            super(path, FileObserver.CREATE | FileObserver.MOVED_TO
+                    | FileObserver.DELETE | FileObserver.MOVED_FROM);
+            this.fontsDirName = fontsDirName;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (path == null || !path.equals(fontsDirName)) {
+                return;
+            }
+            switch (event & FileObserver.ALL_EVENTS) {
+            case FileObserver.CREATE:
+            case FileObserver.MOVED_TO:
+                handler.post(rewatchRunnable);
+                scheduleRescan();
+                break;
+            case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM:
+                scheduleRescan();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /** Quiet time after the last file event before the font lists are rebuilt. */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private FontsParentObserver parentObserver;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (observer != null) {
+                rescanFonts();
+            }
+        }
+    };
+
+    private final Runnable rewatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (parentObserver == null) {
+                return;
+            }
+            if (observer != null) {
+                observer.stopWatching();
+            }
+            observer = new SdcardFileObserver(XLGLedInitService.FONTS_DIR);
+            observer.startWatching();
+        }
+    };
+
+    private void scheduleRescan() {
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Runs the rescan through ExecutorHelper rather than on the main or event thread; both lists
+     * are replaced, with getFontNames(true) feeding fontNames and getFontNames(false) feeding
+     * extraFontNames.
+     */
+    private void rescanFonts() {
+        ExecutorHelper.getInstance().submitTask(new Runnable() {
+
+            @Override
+            public void run() {
+                Logger.log("SdcardFileObserver", "rescanFile");
+                LedApplication.fontNames = FontLoader.getInstance()
+                        .getFontNames(true);
+                LedApplication.extraFontNames = FontLoader.getInstance()
+                        .getFontNames(false);
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -83,12 +152,23 @@
         Logger.log("LedCommService", "XLGLedCommService onCreate");
         observer = new SdcardFileObserver(XLGLedInitService.FONTS_DIR);
         observer.startWatching();
-
+        File fontsDir = new File(XLGLedInitService.FONTS_DIR);
+        String parent = fontsDir.getParent();
+        if (parent != null) {
+            parentObserver = new FontsParentObserver(parent, fontsDir.getName());
+            parentObserver.startWatching();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (parentObserver != null) {
+            parentObserver.stopWatching();
+            parentObserver = null;
+        }
+        handler.removeCallbacks(rewatchRunnable);
+        handler.removeCallbacks(rescanRunnable);
         if (observer != null) {
             observer.stopWatching();
             observer = null;
